In tests, a blocking write to the phone audio track takes everything at once, however full the buffer is, and no time passes. It should behave as on a phone: wait for room while the track plays, and otherwise take only what fits.

In `take`, the buffer limit applies only when `blocking` is false. A blocking write gets `room = size`, so it hands over all its whole frames immediately and adds them to `written`. The clock does not move, and the number of unplayed frames can grow far beyond `track.bufferSizeInFrames`. The class comment promises a track that plays at its sample rate on the device's clock, but it describes only the write that doesn't block. A player that paces itself by blocking writes would therefore queue all its audio at once, which is the kind of unrealistic behaviour this shadow exists to avoid.

On a phone, a blocking write returns once its last frames have found room in the buffer. I model this by handing the data over first, adding it to `written`, and then sleeping on `SystemClock` until the unplayed frames fit. Waiting before the write would be the more obvious order, but it fails when one write is larger than the whole buffer: more frames would have to be played than `written` contains, and `count()` probably caps `played` at `written`. The sleep is rounded up to a whole millisecond, so one sleep is enough and no loop is needed. This relies on Robolectric's `SystemClock.sleep` advancing the simulated clock.

Take 8000 Hz, two-byte frames, an empty buffer of 800 frames and a blocking write of 3200 bytes. Today it returns 3200, leaves 1600 frames unplayed and takes no time. With the new code on a playing track, it still returns 3200, but 800 frames are over the limit, so it sleeps 100 ms and 800 frames remain unplayed. If the track is not playing, waiting would never end, so the write takes 1600 bytes and returns 1600, as a write that doesn't block does.

That short count is a visible difference for any test that fills a track with blocking writes before playing it, and blocking writes during playback now move the clock. `PlaylistPlaybackTest` and `PlaylistTest` both use this shadow; whether their player ever writes with blocking on still has to be checked. Non-blocking writes keep the same limit and never sleep. A test should pin down the returned count and the elapsed time for a write larger than the buffer, a write that fits and so doesn't sleep, and the short count on a paused track.

@@ -10,7 +10,9 @@
 
 /**
  * A phone's audio output: a track plays its frames at its sample rate on the device's clock, and
- * a write that doesn't block takes only what its buffer has room for. (Robolectric's track counts
+ * a write that doesn't block takes only what its buffer has room for. One that blocks takes all,
+ * and lets the clock run until the buffer holds what is left to play; while the track doesn't
+ * play, it takes only what there is room for, too. (Robolectric's track counts
  * every frame written as played, so a player's whole book ends at its first write.)
  */
 @Implements(AudioTrack::class)
@@ -66,9 +68,20 @@
     private fun take(size: Int, blocking: Boolean, write: (Int) -> Int): Int {
         count()
         val frame = track.format.frameSizeInBytes
-        val room = if (blocking) size else minOf(size.toLong(), (track.bufferSizeInFrames - (written - played)) * frame).toInt()
+        val waits = blocking && since >= 0
+        val room = if (waits) size else minOf(size.toLong(), (track.bufferSizeInFrames - (written - played)) * frame).toInt()
         val taken = if (room > 0) write(room - room % frame) else 0
         written += taken / frame
+        if (waits) awaitRoom()
         return taken
     }
+
+    /** Lets the clock run, while the track plays, until the buffer can hold the frames not yet played. */
+    private fun awaitRoom() {
+        val over = written - played - track.bufferSizeInFrames
+        if (over <= 0) return
+        // Rounded up, so that the frames over are all played by then.
+        SystemClock.sleep((over * 1000 + track.sampleRate - 1) / track.sampleRate)
+        count()
+    }
 }
